The small title bar has no way to switch off its right-hand text action. A screen that is not ready to accept the action can only repaint the text grey with setRightTextColor, which looks disabled but still passes every tap to the listener. To turn it back on, the screen has to know which color to put back. I want a supported way to disable and re-enable the right-hand text: while disabled it should look greyed out and ignore taps, and when re-enabled it should return to its previous color. The disabled grey should be configurable.

Right now the right-hand text in this bar can only be changed in three ways: its text through the two setRightText overloads, its click handler through setRightTextListener, and its color through setRightTextColor, which passes the int straight to mTvTitleRight.setTextColor. There is nothing about enabled state. A screen whose action such as "save" or "submit" should not be available yet has one option, which is to repaint the text. One template screen already calls setRightTextColor with #CCCCCC, and that is almost certainly meant as a disabled look. The listener still fires on every tap, though, so the screen also has to guard inside its own click handler.

Re-enabling is awkward as well. The bar never records the color the text had when it came out of the head_view2 layout. A caller who greyed it out has to hard-code the original color to restore it. If the layout later changes that color, every such caller goes stale without anyone noticing.

The underlying problem is that "looks disabled" and "is disabled" live in different places. The bar owns the TextView, so it is the natural place to keep the two together. I plan to add setRightTextEnabled(boolean), which sets the enabled state on mTvTitleRight and chooses the color to match. An isRightTextEnabled() getter goes with it. setRightTextDisabledColor(int) lets a screen pick a grey other than the default.

For the tap side, I rely on View.setEnabled(false) rather than swapping the click listener out. A disabled view that is clickable (and setOnClickListener makes the TextView clickable) still consumes touches but does not call the click handler. Keeping the listener in place means a screen can register it once with setRightTextListener, toggle the enabled state as often as it likes, and never register the handler again. It also means the order of calls does not matter. If setRightTextListener runs after setRightTextEnabled(false), setOnClickListener only marks the view clickable and does not re-enable it. The other option would be to store the listener in a field and null it on the view while disabled. That duplicates state the framework already tracks, and it breaks if a caller reaches the TextView some other way.

For the color side, the bar needs to remember the enabled colors. In onCreate, right after mTvTitleRight is looked up, I capture mTvTitleRight.getTextColors() into a new rightTextColors field. That keeps whatever ColorStateList the layout defines, pressed states included, instead of flattening it to one int. A private applyRightTextColor method then sets either rightTextColors or rightTextDisabledColor depending on isRightTextEnabled. The enable setter, the disabled-color setter and setRightTextColor all go through it, so there is one place that decides what the text looks like.

setRightTextColor is the delicate part, because callers use it today. I change it to store ColorStateList.valueOf(color) as the enabled colors and then call applyRightTextColor. While the text is enabled, which is the only state that exists for current callers, this has the same effect as before. TextView.setTextColor(int) is itself a wrapper around ColorStateList.valueOf, so the #CCCCCC call keeps producing exactly the grey it produces now. The new behaviour is limited to the new disabled state. If a screen sets a color while disabled, the grey stays on screen, and the new color shows once the text is enabled again. I think that is right: the point is that the disabled look cannot be overwritten by accident. The javadoc on setRightTextColor has to say this, since "sets the color" no longer means "shows it immediately" in every state.

The default disabled color is 0xFFCCCCCC, kept as a private constant. It matches the grey that screens already use for this purpose, so screens that move to the new method look the same as before. setRightTextDisabledColor calls applyRightTextColor too, so changing the grey while the text is already disabled takes effect immediately. While the text is enabled, it stores the value and just sets the same enabled colors again, with no visible change.

Here is an example. Say the layout gives the right text white, and a screen has a listener attached. Today, setRightTextColor(0xFFCCCCCC) shows grey, and a tap still runs the listener. Bringing back white needs setRightTextColor with a hard-coded white. With the new code, setRightTextEnabled(false) shows 0xFFCCCCCC, isEnabled() on the TextView is false, and a tap does nothing. setRightTextEnabled(true) sets the remembered white ColorStateList back, and taps reach the same listener again.

A second example: the text is disabled and the screen calls setRightTextColor(0xFFFF0000). The text stays at the disabled grey, and rightTextColors now holds red. After setRightTextEnabled(true) the text turns red. Calling setRightTextDisabledColor(0xFF999999) during the disabled period would have changed the grey on screen right away.

Edge cases. Calling setRightTextEnabled(true) when the text is already enabled just sets the same colors again, with no visible change. getTextColors() on a freshly inflated TextView always returns a non-null list (it falls back to the theme default), so applyRightTextColor never passes null to setTextColor. The setRightText overloads only touch the text, so changing the label while disabled keeps it grey. Neither initAttrs nor the constructors need changes, because onCreate always runs first and captures the colors before anything else can touch them. The left icon and the title are not affected.

Documentation needs updating in two places. The class header comment should mention that the right-hand text can be switched off, because screens choose this bar partly for that action. The field and method comments should make clear that rightTextColors is the color set for the enabled state, and what setRightTextColor does while disabled.

A test should check that after setRightTextEnabled(false) the TextView reports isEnabled() false, getCurrentTextColor() equals 0xFFCCCCCC, and a dispatched touch down/up does not call the listener. It should not use performClick(), because that bypasses the enabled check. After setRightTextEnabled(true), the current color should equal the one captured from the layout, and a touch should call the listener once. Further cases: setRightTextColor while disabled keeps the grey and shows the new color after re-enabling; setRightTextDisabledColor while disabled applies at once; and setRightTextColor on an enabled bar still gives the same current color as before this work.

@@ -3,12 +3,15 @@
  * right-hand text. It reads the same HeadViewStyle attributes as the larger bar and ignores the
  * right-icon entries. The constructors run onCreate and then, when attributes exist, initAttrs.
  * This fills the views before any public setter is used. The left icon finishes the hosting
- * Activity unless setLeftListener replaces that handler.
+ * Activity unless setLeftListener replaces that handler. The right-hand text can be switched off
+ * with setRightTextEnabled, which greys it out and stops taps from reaching its listener until it
+ * is switched back on.
  */
 package com.zensavik.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,6 +41,17 @@
     private Drawable drawableLeft;
     private boolean isShowDrawableLeft = true;
 
+    /** Grey used for the right-hand text while it is disabled, unless replaced. */
+    private static final int DEFAULT_RIGHT_TEXT_DISABLED_COLOR = 0xFFCCCCCC;
+
+    /**
+     * Colors the right-hand text shows while enabled; taken from the layout in onCreate and
+     * replaced by setRightTextColor.
+     */
+    private ColorStateList rightTextColors;
+    private int rightTextDisabledColor = DEFAULT_RIGHT_TEXT_DISABLED_COLOR;
+    private boolean isRightTextEnabled = true;
+
     private Context context;
 
     public HeadView2(Context context, AttributeSet attrs) {
@@ -98,6 +112,7 @@
         mIvLeft = (ImageView) mParentView.findViewById(R.id.iv_head_left);
         mTvTitle = (TextView) mParentView.findViewById(R.id.tv_head_title);
         mTvTitleRight = (TextView) mParentView.findViewById(R.id.tv_title_right);
+        rightTextColors = mTvTitleRight.getTextColors();
 
         // The default tap finishes the context only when it is an Activity; with any other context
         // the tap has no effect.
@@ -136,6 +151,38 @@
     }
 
     /**
+     * Enables or disables the right-hand text. While disabled it is drawn in the disabled color
+     * and taps on it no longer reach the listener set with setRightTextListener; enabling it again
+     * restores the last enabled color. The listener itself is kept.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        isRightTextEnabled = enabled;
+        mTvTitleRight.setEnabled(enabled);
+        applyRightTextColor();
+    }
+
+    public boolean isRightTextEnabled() {
+        return isRightTextEnabled;
+    }
+
+    /**
+     * Sets the color used while the right-hand text is disabled; it shows at once if the text is
+     * already disabled.
+     */
+    public void setRightTextDisabledColor(int color) {
+        rightTextDisabledColor = color;
+        applyRightTextColor();
+    }
+
+    private void applyRightTextColor() {
+        if (isRightTextEnabled) {
+            mTvTitleRight.setTextColor(rightTextColors);
+        } else {
+            mTvTitleRight.setTextColor(rightTextDisabledColor);
+        }
+    }
+
+    /**
      * Null or empty input leaves the current right text unchanged; use the int overload or a
      * non-empty string to replace it.
      */
@@ -157,7 +204,12 @@
         }
     }
 
+    /**
+     * Sets the color the right-hand text shows while enabled. While it is disabled the color is
+     * kept and shows once setRightTextEnabled(true) is called.
+     */
     public void setRightTextColor(int color) {
-        mTvTitleRight.setTextColor(color);
+        rightTextColors = ColorStateList.valueOf(color);
+        applyRightTextColor();
     }
 }
